The watch-record list cannot change once it has been built. The adapter only ever shows the list given to its constructor, so the screen cannot refresh its records, load another page of them, or drop a single record without building a new adapter. Each entry's click also remembers the position it had when it was bound, so the "position" sent to the course detail screen goes stale once entries move. The adapter should support replacing, appending and removing records with proper RecyclerView notifications, and a tap should always report the entry's current position.

Today the adapter keeps whatever reference the constructor receives. It starts the field as an empty ArrayList, but the constructor overwrites it with the argument, which may be null. Every read goes straight to that list: getItemCount returns 0 for null and the size otherwise, and onBindViewHolder checks for null and emptiness again before fetching the entry at the bound position. Nothing else touches the list. The only way to show different records is to create a new adapter or to mutate the caller's list from outside and notify by hand. The adapter offers no method for that.

AllRecordActivity builds the adapter with AllRecordAdapter(AllRecordActivity.this, baseResult.getData()), so it hands over the list from a network result. A record screen naturally needs pull-to-refresh, paging and deleting a watched record. None of these can be done through the adapter now, and a fresh adapter per page loses the scroll position and rebinds everything.

The second weakness sits in the click listener. It is an anonymous class created in onBindViewHolder that captures the final parameter position. RecyclerView does not rebind holders whose items only shift after notifyItemRemoved or notifyItemRangeInserted. The captured value then no longer matches where the entry sits, and that value goes to CourseDetailActivity as the "position" extra. The listener captures courseInfo as well, so the ids it sends stay correct. The position is the part that goes wrong, and fine-grained notifications are exactly what I am about to introduce, so the two problems have to be fixed together.

I make the adapter own its data. The field becomes a final, never-null ArrayList, and the constructor copies the argument into it when the argument is not null. A null argument therefore still gives an empty adapter, as it does today through the null checks. The constructor signature is unchanged, so the call in AllRecordActivity compiles and shows the same entries.

Copying has one visible consequence. Today, a caller that mutated the list it passed and then called notifyDataSetChanged would see the change. After the copy it would not. The activity creates the list from baseResult.getData() right at construction and probably never touches it again, but that still has to be checked. The copy is what makes the update methods safe: the list that comes from the result may be unmodifiable or shared, and adding to it in place could throw or change data the activity still holds.

I considered keeping the shared reference and only adding notify helpers. That would leave the adapter's state depending on how the caller treats its list, and an addAll on an immutable result list would fail. Owning a copy costs one ArrayList and makes every change go through methods that know which notification to send.

The update surface stays small. setData clears the copy, adds the new entries if the argument is not null, and calls notifyDataSetChanged, because a refresh can change anything. addData returns early for null or empty input. Otherwise it remembers the old size as the start, appends, and calls notifyItemRangeInserted(start, moreList.size()), so a new page animates in without rebinding the visible rows. removeItem ignores positions below 0 or at or beyond the size, and otherwise removes the entry and calls notifyItemRemoved(position). getItem returns the entry or null for an out-of-range position, so the activity can look up what it is about to delete, for example to send the record's id to the server first.

For the click, the listener reads holder.getAdapterPosition() when the tap happens. holder is already a final parameter, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, which happens while the holder is being removed, or if it is not below the list size, the click is ignored. Otherwise the listener fetches the entry at that position and builds the intent from it, with the same five extras and the same keys as now. Reading the entry afresh rather than using the captured courseInfo keeps the ids and the position consistent with each other. The bind-time courseInfo still drives the title, the watch-progress text and the image, and that part does not change.

Here is an example with three records A, B and C bound at positions 0, 1 and 2. If B is dropped and only notifyItemRemoved(1) is sent, C's holder is not rebound. Under the present listener, tapping C sends course_id of C with position 2. Under the new listener, getAdapterPosition() returns 1, and the intent carries C's ids with position 1. A paging example works the same way. Starting with 10 records, addData with 5 more notifies the range from 10 with count 5, getItemCount reports 15, and the existing rows keep their holders.

Because the field is never null, the checks it no longer needs change. getItemCount simply returns courseInfoList.size(). The guard in onBindViewHolder becomes a bounds check that position is at least 0 and below the size, and its comment now says so instead of describing a null list. The field comment that said the constructor argument may replace the list is false after this change, so it now describes the copy and names the three update methods. The file header said the list comes from the constructor and is read at each bind, so it now mentions the update methods too.

Tests should pin down a few things. A null constructor argument gives 0 items. Mutating the caller's list after construction does not change the count. setData(null) clears the adapter. addData with null or an empty list changes nothing and sends no notification. addData with entries reports the inserted range from the old size. removeItem with -1 or with the size leaves the list alone. After removeItem(1) on three entries, a click on the last row starts the detail screen with "position" 1 and the last entry's course_id. getItem out of range returns null.

@@ -1,7 +1,7 @@
 /*
  * Shows course entries, each with its cover, title and a "watched up to" time, and opens
- * CourseDetailActivity for a tapped entry. The list comes from the constructor and is read
- * directly at each bind.
+ * CourseDetailActivity for a tapped entry. The adapter keeps its own copy of the entries, filled
+ * from the constructor and updated through setData, addData and removeItem.
  */
 package com.obsarel.langquan.ui.adapter;
 
@@ -28,15 +28,18 @@
 
 
     /**
-     * The empty list set here is replaced by the constructor argument, which may be null; the null
-     * checks in onBindViewHolder and getItemCount cover that.
+     * The adapter's own copy of the entries; it is never null. The lists passed to the constructor
+     * or to setData may be null or changed afterwards without affecting what is shown. Changes go
+     * through setData, addData and removeItem, which notify the RecyclerView.
      */
-    private List<CourseDetail.CourseInfo> courseInfoList = new ArrayList<>();
+    private final List<CourseDetail.CourseInfo> courseInfoList = new ArrayList<>();
     private Context mContext;
 
     public AllRecordAdapter(Context mContext,List<CourseDetail.CourseInfo> courseInfoList) {
         this.mContext = mContext;
-        this.courseInfoList = courseInfoList;
+        if (courseInfoList != null){
+            this.courseInfoList.addAll(courseInfoList);
+        }
     }
 
 
@@ -51,9 +54,9 @@
 
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Guards against a null or empty list, although getItemCount already reports 0 in those
-        // cases.
-        if (courseInfoList != null && courseInfoList.size()>0){
+        // Guards against a position outside the current entries, although RecyclerView only binds
+        // positions below getItemCount.
+        if (position >= 0 && position < courseInfoList.size()){
 
             final CourseDetail.CourseInfo courseInfo = courseInfoList.get(position);
             myViewHolder.tvCourseTitle.setText(courseInfo.getTitle());
@@ -67,20 +70,27 @@
                 myViewHolder.tv_watch_progress.setText("已观看至 00:00:00");
             }
             GlideUtil.loadImg(courseInfo.getKecheng_image(), myViewHolder.ivCourseImage);
-            // The listener is re-set on each bind and captures this entry and its bind-time
-            // position. The position is passed to CourseDetailActivity as the "position" extra,
-            // together with the three category ids and the course id.
+            // The listener is re-set on each bind but reads the holder's current adapter position
+            // at click time, so it stays right after entries are inserted or removed. That position
+            // is passed to CourseDetailActivity as the "position" extra, together with the three
+            // category ids and the course id of the entry now at that position.
             myViewHolder.myItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= courseInfoList.size()){
+                        return;
+                    }
+                    CourseDetail.CourseInfo clickedInfo = courseInfoList.get(currentPosition);
+
                     Intent intent = new Intent(mContext, CourseDetailActivity.class);
 
-                    intent.putExtra("grade_category_id",courseInfo.getGrade_category_id());
-                    intent.putExtra("subject_category_id",courseInfo.getSubject_category_id());
-                    intent.putExtra("class_category_id",courseInfo.getClass_category_id());
-                    intent.putExtra("course_id",courseInfo.getId());
-                    intent.putExtra("position",position);
+                    intent.putExtra("grade_category_id",clickedInfo.getGrade_category_id());
+                    intent.putExtra("subject_category_id",clickedInfo.getSubject_category_id());
+                    intent.putExtra("class_category_id",clickedInfo.getClass_category_id());
+                    intent.putExtra("course_id",clickedInfo.getId());
+                    intent.putExtra("position",currentPosition);
                     mContext.startActivity(intent);
                 }
             });
@@ -89,7 +99,51 @@
 
     @Override
     public int getItemCount() {
-        return courseInfoList == null?0:courseInfoList.size();
+        return courseInfoList.size();
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh. A null list clears the adapter.
+     */
+    public void setData(List<CourseDetail.CourseInfo> newList) {
+        courseInfoList.clear();
+        if (newList != null){
+            courseInfoList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. Null or empty lists are ignored.
+     */
+    public void addData(List<CourseDetail.CourseInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()){
+            return;
+        }
+        int start = courseInfoList.size();
+        courseInfoList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the entry at the given adapter position. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= courseInfoList.size()){
+            return;
+        }
+        courseInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null if the position is out of range.
+     */
+    public CourseDetail.CourseInfo getItem(int position) {
+        if (position < 0 || position >= courseInfoList.size()){
+            return null;
+        }
+        return courseInfoList.get(position);
     }
 
 
